The election block shows the candidates of all its races as one unbroken run of cards. Nothing marks where one race ends and the next begins, so a reader can take two people running for different offices to be opponents.

Set the races apart with some extra space before the first card of each race after the first. It should work whether the cards scroll sideways or downwards, and in right-to-left layouts too. A block with a single race should look as it does today, races without candidates must not add space, and the number and order of cards must stay the same.

The adapter builds its data with block.assets.flatMap { it.candidates }, and that one list is all it uses of the race structure. getItemCount returns its size, and onBindViewHolder looks a candidate up by position. Once the list is flat, the fourth card of a block with races of three and two candidates is simply position 3. Nothing in the adapter says that it opens a new race, so it gets the same treatment as its neighbours. The boundary is lost in the constructor, and that is where I have to recover it.

I considered a header item per race, which would name the contest as well as separate it. That needs a second view type, a layout, and a race title on the asset, whose availability still has to be checked. It would also change the item count and shift every position, so binding could no longer index candidates directly. Plain spacing answers the immediate confusion and leaves the one-card-per-candidate contract alone.

For the spacing itself, the obvious place is onBindViewHolder, changing the margins of the card root. I don't like that here. Holders are recycled, so every bind would have to restore the normal margin as carefully as it sets the larger one, and the normal margin lives in the layout resource. An ItemDecoration avoids both problems: its offset is added on top of whatever the card layout already has, and it is computed from the adapter position, so nothing sticks to a reused view.

The decoration needs to know which positions open a race. I walk the assets with a running position, record it whenever it is above zero, then add that asset's candidate count. For races of three and two the recorded set is {3}. Today all five cards get no offset from this adapter; with the decoration, positions 0, 1, 2 and 4 still get none and position 3 gets 16 dp, which is 32 pixels at a density of 2. A single race records nothing, so its block looks as before.

Empty races fall out of the same walk. With sizes three, zero and two, position 3 is recorded twice, and because it is a set the gap appears once. A leading empty race leaves the running position at zero, so nothing is recorded for it. A trailing empty race records a position equal to the item count, which no card has. A view that is on its way out can report NO_POSITION, which is -1 and never in the set.

The direction of the gap depends on the list, and I don't want to assume one. Asking the layout manager whether it can scroll horizontally settles it: if not, the space goes on top; if so, it goes on the left, or on the right when the RecyclerView's layout direction is right-to-left. I clear the rectangle first, so a card that opens no race always reports zero. If the list snaps to pages, the extra space could shift the resting point slightly, and that deserves a look on a device.

The view holder for this block sets rvCards.adapter to a new ElectionCandidatesAdapter(block), probably each time it binds, on a RecyclerView that is itself reused. If the decoration were added and never removed, gaps would pile up and old blocks' positions would leak into new ones. RecyclerView tells the old adapter that it is detached and the new one that it is attached when the adapter is swapped, so adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView keeps exactly one in place. The constructor stays the same, so that caller needs no change.

A test should lay out a RecyclerView with races of three and two and check the decoration width of each child: zero except at position 3. It should repeat this with an empty race in the middle, with a vertical list, and in right-to-left. The most valuable case swaps in a second adapter whose single race has five candidates and checks that no gap survives. The item count should still be five throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per candidate across all races of an election block, with a photo, name,
  * incumbent badge and an optional link to a detail screen. The constructor flattens the block's
- * assets into a single candidate list, which drives both the item count and binding.
+ * assets into a single candidate list, which drives both the item count and binding. An extra
+ * gap before the first card of each further race keeps the races apart.
  */
 package com.callavia.android.feed.adapter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +20,45 @@
 import com.callavia.android.feed.model.RaceCandidate
 import com.callavia.android.utilities.loadImageFromUrl
 
+// Extra space between the last card of one race and the first card of the next
+private const val RACE_GAP_DP = 16
+
 /**
- * A block with races of three and two candidates gives five cards, in race order.
+ * A block with races of three and two candidates gives five cards, in race order, with an extra
+ * gap before the fourth.
  */
 class ElectionCandidatesAdapter(private val block: Block) :
     RecyclerView.Adapter<ElectionCandidatesAdapter.ElectionCandidateHolder>() {
 
     // The candidates of every race in the block, in order
     private val candidates: List<RaceCandidate> = block.assets.flatMap { it.candidates }
+
+    // The positions at which a new race begins, without the very first card
+    private val raceStarts: Set<Int> = mutableSetOf<Int>().apply {
+        var position = 0
+        block.assets.forEach {
+            if (position > 0) add(position)
+            position += it.candidates.count()
+        }
+    }
+
+    private val raceGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) !in raceStarts) return
+            val gap = (RACE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            when {
+                parent.layoutManager?.canScrollHorizontally() != true -> outRect.top = gap
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = gap
+                else -> outRect.left = gap
+            }
+        }
+    }
 
     class ElectionCandidateHolder(val binding: CardElectionCandidateBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +74,17 @@
 
     override fun getItemCount(): Int {
         return candidates.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(raceGapDecoration)
+    }
+
+    // The RecyclerView may get another adapter, which must not inherit the gaps of this block.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(raceGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ElectionCandidateHolder, position: Int) {
